The add-on-shelf callback is harder to read than its job warrants. The upload and sync steps each repeat the same match-the-id-then-reset-it code in their success and error handlers. The shelf reply handler tests the request id twice, checks a freshly created list for null, carries a branch that can never run, and spreads two flags over nested conditions. Please remove the repetition and the dead paths so the reply handling can be followed at a glance. Behaviour must stay exactly as it is: same ids reset, same rows, same group, same refresh.

This callback walks a chain of replies: upload, then sync, then shelf. Each step has to answer one question first, which is whether this reply belongs to the request the fragment is waiting for. In the upload and sync steps, a yes is always followed by setting the stored id to -1. Those two statements appear four times, in the success and error handlers of both steps, and only what comes after them differs.

The repetition matters because the comparison and the reset only work as a pair. If someone adds another handler, or reworks one of these, and forgets the reset, a second reply with the same id would run the step again. Nothing in the present shape says that the two belong together. I want one place per step where matching and clearing happen as a single act, so that a handler contains only the condition and its own consequence.

I considered a single helper for both steps, but the pending ids are separate fields on the fragment, and Java has no way to pass a field for assignment. Sharing would mean holding the ids in an array or a small holder object, or passing a step number and switching on it. Both would touch how the fragment stores its state or add more machinery than they save. Two small private methods, claimUploadReply and claimSyncReply, are the plain answer. They resemble each other, but each pair of handlers now shares one definition.

The order inside the handlers has to survive. In onUploadBookShelfBook the upload id is cleared before requestShelfSync is called and its result stored in syncRequestId. In the sync handler the id is cleared before loading is set and requestShelf runs. Because the helper clears the id before returning true, the body still starts with the id already at -1. Suppose uploadRequestId is 12 and a reply with id 12 arrives: today the id becomes -1 and the sync starts, and afterwards the same happens. A reply with id 11 leaves 12 in place both ways.

One oddity stays as it is. If a reply ever carried the id -1 while nothing was pending, it would match, because the comparison is plain equality. I could have the helper reject -1, but that would be a different result, and whether request ids can ever be negative still has to be checked elsewhere. This work is about shape, so the helper compares exactly as the handlers do now.

The shelf handler has a different kind of clutter. Its outer condition already requires requestId to equal fragment.shelfRequestId, and case 3 asks the same thing again with nothing in between that changes either value. Inside that, it checks dataList for null, although dataList is assigned a new ArrayList a few statements earlier. The else branch, which sets selectedGroup to null, therefore cannot run. A switch with a single case and no default wraps it all. What remains is one decision, so a simple if on type 3 says it.

I am deliberately not giving the shelf step a claim helper like the other two. Its id is reset only when the type is 3; for any other type the id stays pending and the handler still goes on to refresh. Clearing on every match would alter that, and a later type 3 reply with the same id would then be ignored. With shelfRequestId at 7, a reply of type 1 leaves it at 7 and a reply of type 3 sets it to -1, before and after.

The group is created before dataList is filled, and I keep that order. BookGroup probably holds on to the list it is given, so the rows added later show up in it. Whether it copies the list has to be checked in the adapter, but by building the group at the same moment with the same arguments I do not depend on the answer. For types other than 3 the rows go into a list that no group receives. Skipping that work is tempting, but it would rest on the row constructor having no side effects, so I leave it.

The flags are the other knot. Both start false and are then overwritten through two levels of conditions, including an assignment of false to something already false. They can be stated directly: a book is selected when its id is non-null and a key in selectedStates, and it exists when it is selected or its id is a key in bookStates. The null guards on the id and on both maps stay. Since the second expression begins with selected, bookStates is still consulted only when selectedStates did not match.

Take a shelf with books "a", "b" and "c", where selectedStates holds "a" and bookStates holds "a" and "b". Today "a" gives exist true and selected true, "b" gives exist true and selected false, and "c" gives false for both. The new expressions yield the same three pairs. A book with a null id gets false and false as well, because both expressions stop at the id check before touching a map. I shorten the comment to state that rule once, since the expressions now carry most of it.

The size check on the books list can go too: looping over an empty list does nothing, so only the null check earns its place. With a null or an empty list no rows are made and refreshBooks is still called, as now. Nothing outside the class needs to follow. The fragment creates this callback by passing itself to the constructor, the overridden methods keep their signatures, and the two helpers are private.

A test should pin the behaviour rather than the structure. For upload and sync, it should send a matching and a non-matching id to both the success and the error handler and check the stored id and the follow-up call. For the shelf reply, it should cover type 3 and another type, checking the pending id, the selected group and the refresh, and then the flag combinations above plus a null id and null maps. An empty book list with type 3 deserves a case too: it should still replace the group and refresh.

@@ -31,8 +31,7 @@
     public void onUploadBookShelfBook(int requestId, boolean isHistory) {
         // Only the reply to this fragment's own upload continues the chain. The sync id stored
         // here is the one onSynBookShelfBook later matches.
-        if (requestId == fragment.uploadRequestId) {
-            fragment.uploadRequestId = -1;
+        if (claimUploadReply(requestId)) {
             fragment.syncRequestId = BookStateCache.getInstance().requestShelfSync();
         }
     }
@@ -40,16 +39,14 @@
     @Override
     public void onUploadBookShelfBookError(int requestId, boolean isHistory, int code, String
         message) {
-        if (requestId == fragment.uploadRequestId) {
-            fragment.uploadRequestId = -1;
+        if (claimUploadReply(requestId)) {
             fragment.hideLoading();
         }
     }
 
     @Override
     public void onSynBookShelfBook(int requestId, ShelfSyncResult result) {
-        if (requestId == fragment.syncRequestId) {
-            fragment.syncRequestId = -1;
+        if (claimSyncReply(requestId)) {
             fragment.loading = true;
             fragment.requestShelf();
         }
@@ -57,8 +54,7 @@
 
     @Override
     public void onSynBookShelfBookError(int requestId, int code, String message) {
-        if (requestId == fragment.syncRequestId) {
-            fragment.syncRequestId = -1;
+        if (claimSyncReply(requestId)) {
             fragment.hideLoading();
         }
     }
@@ -72,41 +68,22 @@
             String groupName = null;
             // Only type 3 resets the shelf request id, replaces the selected group and sets the
             // group name. For any other type the group name stays null.
-            switch (type) {
-                case 3:
-                    if (requestId == fragment.shelfRequestId) {
-                        fragment.shelfRequestId = -1;
-                        if (dataList != null) {
-                            fragment.selectedGroup = new GroupWrapRecyclerViewBaseAdapter
-                                .BookGroup<>(dataList, fragment.getString(R.string.activity_addbook_tolist_shelf_type_reading));
-                            groupName = "desk";
-                        } else {
-                            fragment.selectedGroup = null;
-                            groupName = "desk";
-                        }
-                    }
-                    break;
+            if (type == 3) {
+                fragment.shelfRequestId = -1;
+                fragment.selectedGroup = new GroupWrapRecyclerViewBaseAdapter
+                    .BookGroup<>(dataList, fragment.getString(R.string.activity_addbook_tolist_shelf_type_reading));
+                groupName = "desk";
             }
             List<BookState> books = shelf.getBooks();
-            if (books != null && books.size() > 0) {
+            if (books != null) {
                 for (BookState state : books) {
-                    boolean selected = false;
-                    boolean exist = false;
-                    // Selection marks come from two fragment maps keyed by book id, and
-                    // selectedStates is checked first. An id in selectedStates gives exist=true
-                    // and selected=true. An id only in bookStates gives exist=true and
-                    // selected=false. A null id, or an id in neither map, gives false and false.
-                    if (state.bookId != null) {
-                        if (fragment.selectedStates != null && fragment.selectedStates.containsKey
-                            (state.bookId)) {
-                            exist = true;
-                            selected = true;
-                        } else if (fragment.bookStates != null && fragment.bookStates.containsKey
-                            (state.bookId)) {
-                            exist = true;
-                            selected = false;
-                        }
-                    }
+                    // Selection marks come from two fragment maps keyed by book id. A selected
+                    // book always exists as well, a book only in bookStates exists unselected, and
+                    // a null id counts as being in neither map.
+                    boolean selected = state.bookId != null && fragment.selectedStates != null
+                        && fragment.selectedStates.containsKey(state.bookId);
+                    boolean exist = selected || (state.bookId != null && fragment.bookStates != null
+                        && fragment.bookStates.containsKey(state.bookId));
                     SelectBookState select = new SelectBookState(state, exist, selected);
                     select.setGroupName(groupName);
                     dataList.add(select);
@@ -115,4 +92,23 @@
             fragment.refreshBooks();
         }
     }
+
+    // Tells whether the reply answers the pending upload. A match also clears the pending id, so
+    // that a repeated reply is ignored.
+    private boolean claimUploadReply(int requestId) {
+        if (requestId != fragment.uploadRequestId) {
+            return false;
+        }
+        fragment.uploadRequestId = -1;
+        return true;
+    }
+
+    // Does the same for the pending shelf sync.
+    private boolean claimSyncReply(int requestId) {
+        if (requestId != fragment.syncRequestId) {
+            return false;
+        }
+        fragment.syncRequestId = -1;
+        return true;
+    }
 }
